The invite list probably arrives a page at a time, but a response object can only hold one page: setting the next page's rows discards the earlier ones. Callers who want the whole list must glue the rows together themselves, and a user who shifts onto the next page between two requests then appears twice. An invite response should be able to take in the following page, show each identifiable invited user once with the newest values, keep its counts current, ignore a failed page, and say whether a page is the last. Existing callers must keep working unchanged.

InviteBean today is a plain holder. The setter for inviteTaskClaimInfoList stores whatever list it receives in place of the one before, and the getter hands back that same stored list. Nothing in the class relates one response to the next, so each object describes exactly one answer from the server and knows nothing about the pages around it.

That would be enough if the invite list came in one piece, but the program probably loads it in pages. One screen adds the rows of each response to a list of its own with addAll, and another compares the number of rows with 10, which looks like a page size. Both also compare the code with 200 before trusting the rows.

The weakness of plain concatenation is that the list can move between two requests. If somebody new registers after page one is loaded and the server puts the newest first, the last user of page one slides to the top of page two. Adding the rows blindly then shows that user twice. The row type already carries an onlyId, which is the natural thing to match on, so the knowledge needed to avoid this sits in the data class and not in a screen.

A concrete case makes it plain. Suppose the held response has rows a1 with lotteryTicket 2 and b2 with lotteryTicket 1, and the next page brings b2 with lotteryTicket 4 and c3 with lotteryTicket 0. Under the present lines, passing the new list to the setter leaves b2 and c3 and loses a1, while adding it to the old list leaves a1, b2, b2, c3. With joinPage the held response ends up with a1, b2, c3, where b2 has lotteryTicket 4, and the call returns 1 because only c3 is new.

I want the operation on the response itself, so a caller holds one InviteBean and joins later ones onto it. A separate accumulator class would also work, but it would need its own copies of the counts and the rows, and the screens already read both from the bean. Changing the setter to accumulate is out of the question: a setter that appends would surprise every caller who assigns a list, and possibly the code that fills the object from the response too.

When a repeated user turns up, I have two choices: keep the old row as it is or give it the newer values. The later page was fetched later, so its ticket count, xuliTimes and showTime are the better ones, and I take them. I refresh the existing row object instead of swapping in the new one, so the row keeps its position and anything already holding that object sees current values.

The one field I leave alone in that refresh is iCondition. It is public, without an accessor, and its comment says callers read and write it directly. A value a screen has put there should not be reset to 0 by a page load. If the server turns out to send it as well, a repeated row would keep the older value, so that is worth checking; preserving a caller's own mark seems the safer default, and I say so in the comment on the field.

Not every row is certain to have a usable onlyId. A null or empty one cannot tell two users apart, so rows without an id are always added and never matched. Treating the empty string as an ordinary key would be worse than doing nothing, since all such rows would collapse into one. Repeats inside a single incoming page are covered too, because each newly added row with an id goes into the lookup before the next row is examined.

The summary values need a rule as well. After a successful page I take code, resMsg, agentNum, allAgentNum and lTNum from it, since they describe the account at the later moment. If the held response says agentNum 3 and allAgentNum 40 and the page says 4 and 41, the joined one says 4 and 41. This assumes the server fills the counts on every page and not only on the first, which still has to be confirmed against a real second page.

A failed page must not damage what is already loaded. With code 500 and counts left at 0, joinPage returns 0 before touching anything, so the rows, the counts and the code of the held response stay as they were. The caller still has the failed page in hand and can show its resMsg. The check goes through succeeded, which compares the code with 200, the same value the screens use.

Deciding whether more pages follow depends on the size of the page as received, not of the joined list, so isLastPage takes the requested page size and is meant to be asked of the incoming page. For a size of 10, a successful page with 10 rows answers false, while 9 rows or a null list answers true. A failed page answers false, because an error says nothing about where the list ends. That is why the success test belongs inside it.

There is one aliasing matter. The list handed to the setter may not be growable, and a screen may be drawing from it, so joinPage builds a fresh ArrayList and stores that. A list obtained from the getter before a join therefore does not gain the new rows, although its repeated row objects do carry refreshed values. The getter's comment promises that changes through the list show in this object, which from now on holds only until the next join, so that comment has to say so.

I also keep the bean shape stable. The new methods either take a parameter or avoid the get and is prefixes, so a library that maps properties by accessor name does not find a new one, and there is no new instance field. The new non-private methods do shift the default serial version id, which matters only if instances are stored across app versions; they are probably only passed around in memory, but that deserves a quick check. Present callers use accessors whose signatures and results stay as they are.

Tests should pin down the overlap case above, including the order, the return value and an iCondition set on b2 before the join. They should also cover a failed page leaving everything untouched, two rows with empty ids both surviving, joining onto a response whose list is null, and a successful page with a null list updating the counts while returning 0. For isLastPage, the boundary between 9 and 10 rows and the failed page are the interesting points.

@@ -2,14 +2,21 @@
  * Models an invite summary response: a status code and message, agent counts, lTNum and a list of
  * InviteTaskClaimInfoListBean rows, each describing one invited user. The whole graph is
  * Serializable, so the nested row type implements Serializable too, as every element written with
- * the outer object must.
+ * the outer object must. A response holds one page of rows as received; joinPage takes in the page
+ * that follows it.
  */
 package com.landavo.world.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteBean implements Serializable {
+
+    /** The value of code in a response that succeeded. */
+    private static final int CODE_OK = 200;
 
     /**
      * Unset int fields read 0 and unset references read null, so inviteTaskClaimInfoList is null
@@ -50,6 +57,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server answered with its success code, so that counts and rows can be used.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
     public int getAllAgentNum() {
         return allAgentNum;
     }
@@ -58,6 +72,17 @@
         this.allAgentNum = allAgentNum;
     }
 
+    /**
+     * Takes over everything but the rows from a later page, whose counts are the more recent.
+     */
+    private void takeSummary(InviteBean page) {
+        code = page.code;
+        resMsg = page.resMsg;
+        agentNum = page.agentNum;
+        allAgentNum = page.allAgentNum;
+        lTNum = page.lTNum;
+    }
+
     public String getResMsg() {
         return resMsg;
     }
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this object.
+     * Returns the stored list itself, so changes made through it show in this object until
+     * joinPage stores a new list in its place.
      */
     public List<InviteTaskClaimInfoListBean> getInviteTaskClaimInfoList() {
         return inviteTaskClaimInfoList;
@@ -75,6 +101,64 @@
 
     public void setInviteTaskClaimInfoList(List<InviteTaskClaimInfoListBean> inviteTaskClaimInfoList) {
         this.inviteTaskClaimInfoList = inviteTaskClaimInfoList;
+    }
+
+    /**
+     * Whether this page, requested with pageSize rows, came back short and so ends the list. Ask
+     * the page as received: after joinPage the rows of all joined pages count. A failed page says
+     * nothing about the end of the list and gives false.
+     */
+    public boolean isLastPage(int pageSize) {
+        return succeeded()
+                && (inviteTaskClaimInfoList == null || inviteTaskClaimInfoList.size() < pageSize);
+    }
+
+    /**
+     * Takes in the page that follows the rows held here and returns how many rows were new. A user
+     * already held keeps the place in the list and gets the newer values; rows without an onlyId
+     * cannot be matched and are always added. A failed page changes nothing.
+     */
+    public int joinPage(InviteBean page) {
+        if (!page.succeeded()) {
+            return 0;
+        }
+        takeSummary(page);
+        if (page.inviteTaskClaimInfoList == null) {
+            return 0;
+        }
+
+        List<InviteTaskClaimInfoListBean> joined = new ArrayList<>();
+        if (inviteTaskClaimInfoList != null) {
+            joined.addAll(inviteTaskClaimInfoList);
+        }
+        int heldCount = joined.size();
+        Map<String, InviteTaskClaimInfoListBean> held = rowsById(joined);
+        for (InviteTaskClaimInfoListBean row : page.inviteTaskClaimInfoList) {
+            InviteTaskClaimInfoListBean known = held.get(row.onlyId);
+            if (known != null) {
+                known.refreshFrom(row);
+                continue;
+            }
+            joined.add(row);
+            if (row.hasOnlyId()) {
+                held.put(row.onlyId, row);
+            }
+        }
+        inviteTaskClaimInfoList = joined;
+        return joined.size() - heldCount;
+    }
+
+    /**
+     * Maps each onlyId to the first row that has it; rows without one are left out.
+     */
+    private static Map<String, InviteTaskClaimInfoListBean> rowsById(List<InviteTaskClaimInfoListBean> rows) {
+        Map<String, InviteTaskClaimInfoListBean> byId = new HashMap<>();
+        for (InviteTaskClaimInfoListBean row : rows) {
+            if (row.hasOnlyId() && !byId.containsKey(row.onlyId)) {
+                byId.put(row.onlyId, row);
+            }
+        }
+        return byId;
     }
 
     /**
@@ -142,6 +226,13 @@
             return onlyId;
         }
 
+        /**
+         * Whether the row can be matched with a row of another page.
+         */
+        private boolean hasOnlyId() {
+            return onlyId != null && !onlyId.isEmpty();
+        }
+
         public void setOnlyId(String onlyId) {
             this.onlyId = onlyId;
         }
@@ -149,7 +240,8 @@
 
         /**
          * Public with no accessor, unlike the other fields of the row, so callers read and write
-         * it directly; it starts at 0.
+         * it directly; it starts at 0. refreshFrom leaves it alone, so a value written by a caller
+         * survives joinPage.
          */
         public int iCondition;
 
@@ -168,5 +260,18 @@
         public void setShowTime(String showTime) {
             this.showTime = showTime;
         }
+
+        /**
+         * Takes the values of a newer row with the same onlyId, all except iCondition.
+         */
+        private void refreshFrom(InviteTaskClaimInfoListBean newer) {
+            showTime = newer.showTime;
+            lotteryTicket = newer.lotteryTicket;
+            xuliTimes = newer.xuliTimes;
+            invitationCode = newer.invitationCode;
+            headImg = newer.headImg;
+            userName = newer.userName;
+            registerTime = newer.registerTime;
+        }
     }
 }
